The Cast server reads every request header and then throws them all away, so a Range request always gets the whole resource back with a 200. When the user seeks within a long track on the Cast device, the device has to download everything from the start again. It also has no way to learn that partial requests are possible. GET requests should honour a single byte range. The answer should be 206 with just those bytes, or 416 when the range lies past the end. Responses of known length should advertise that byte ranges are accepted.

Today `serve` reads the request line and then loops over the header lines until it reaches the blank line. The loop body is empty, and its comment says so plainly: headers such as Range have no effect, and every body is the whole resource. `Response.send` then writes a status line, Content-Type, the CORS and Connection headers, and Content-Length when the length is known. After that it copies the body in 8 KiB chunks until the stream ends. For a track served through `getLocalUrl` or `getProxyUrl`, the Cast device gets the full file every time, whatever it asked for.

This matters for media. When the user seeks, a receiver usually reopens the URL with a header like `Range: bytes=5000000-`. It expects a 206 starting at that offset. Our 200 with the whole body forces it to download and discard everything before the seek point. It also never sees `Accept-Ranges: bytes`, so some receivers won't try to seek by range at all.

I want range support to live entirely in `CastServer`, not in each handler. The handlers already hand `send` a status, a type, a length and a stream. That is exactly what is needed to cut a range: the full length to check the range against, and a stream to skip into. Putting the logic in `Response` means LocalHandler, ProxyHandler and ArtHandler all gain it without changes. Their `send` calls keep compiling and get the same bodies when no Range header arrives. The `mHead` flag already works this way: `serve` sets a field on the response before the handler runs, and `send` acts on it. I'll add a `mRange` field beside it, holding the raw header value.

In the header loop I'll keep only the Range header. I split each line at the first colon and compare the name case-insensitively, since HTTP header names aren't case-sensitive. The value is trimmed. If the header appears twice, the last one wins, which is good enough. `serve` then stores the value on the response only for GET. For HEAD it stores null, because ranges are defined for GET, and HEAD should keep describing the whole resource as it does today. The 400 and 405 paths call `sendError` before any range is set, so they are untouched.

Parsing goes into a static `parseRange(String, long)` in `Response`, which is easy to test on its own. I return null to mean "ignore the header and send the whole thing". That covers no header, a unit other than `bytes=`, a list of several ranges (anything with a comma), a missing dash, non-numbers, and a last byte before the first. An empty array means the range is syntactically fine but unsatisfiable. Two longs mean the inclusive first and last byte.

Parsing follows the usual three forms. In `bytes=a-b` the last byte is clamped to `length - 1`. In `bytes=a-` the range runs to the end. In `bytes=-n`, a suffix, the range is the last n bytes, clamped so it doesn't start before 0. A suffix of 0 is unsatisfiable, and so is any range whose start is at or past the length, which also covers every range on an empty resource. I considered a 416 for multi-range requests too. But a server may ignore Range, and multipart/byteranges responses aren't worth building for a Cast device, so sending the whole resource there is the honest choice.

In `send`, ranges apply only when the handler's status is 200 and the length is known (not -1). An error body or a stream of unknown length can't be cut meaningfully, so those keep today's behaviour exactly. That includes `sendError`: a 404 still goes out as `404 Not Found` plus a newline with Content-Length 14.

When the range is satisfiable, the status becomes 206 and a Content-Range header is added. Content-Length becomes the range's size, and the bytes before the range's first byte are skipped in the stream before copying. When it is unsatisfiable, the status becomes 416 with `Content-Range: bytes */length`, Content-Length 0 and no body. The body is still closed in the existing finally block, so the handler contract that `send` always closes the stream holds.

`reason` gains 206 "Partial Content" and 416 "Range Not Satisfiable". Without them those statuses would go out with the word Status as their reason.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or return 0 without the stream having ended. So a small `skipFully` loops. Whenever skip makes no progress, it reads one byte to tell "end of stream" from "try again". If the stream ends early, the copy then reads -1 at once and the client receives fewer bytes than announced. That is the same failure a short stream causes today.

The copy loop reads at most `min(buffer size, remaining)` bytes per call and stops when `remaining` reaches 0 or the stream ends. For a ranged response `remaining` starts at the range's size; for a 416 it starts at 0, so nothing is copied. For every other response it starts at Long.MAX_VALUE. That keeps the old "copy until the body ends" behaviour, so a plain 200 carries the same body bytes as before. Accept-Ranges is added to a 200 of known length and to ranged answers. Errors and unknown-length bodies don't claim range support. The comments in `serve`, on `send` and in the class Javadoc currently say that Range is ignored, so I'll correct them.

Take a 1000-byte track. With `Range: bytes=500-`, today's code answers 200 with Content-Length 1000 and all 1000 bytes. After the change it answers 206 with `Content-Range: bytes 500-999/1000`, Content-Length 500, and bytes 500 to 999. With `bytes=-100` the answer is 206 covering 900-999. With `bytes=2000-` it becomes 416 with `Content-Range: bytes */1000` and Content-Length 0. Today that request gets the full 200. With `bytes=0-99,200-299`, or a HEAD carrying any Range header, the answer stays a full 200 of 1000 bytes.

A test should feed `serve` a socket pair, or call `send` on a ByteArrayOutputStream with `mRange` set. It should pin down the status line and the Content-Range and Content-Length values for the prefix, open-ended, suffix, clamped-end and past-the-end cases. It should also check that a malformed or multi-range header still yields a full 200, and that HEAD and `sendError` are unaffected.

@@ -38,7 +38,8 @@
  * The Cast renderer's HTTP server, on the Wi-Fi address of this device (where the Cast device can
  * reach it), at a port the system picks. It answers GET and HEAD: /local (a track on this device,
  * LocalHandler), /proxy (a track of a remote library, ProxyHandler), /art (ArtHandler), and the
- * rest through RootHandler. /local and /art serve only the uris that this server handed out.
+ * rest through RootHandler. /local and /art serve only the uris that this server handed out. A GET
+ * with a single byte Range gets just those bytes (206), or 416 when the range lies past the end.
  */
 @CastRendererScope
 public class CastServer {
@@ -208,10 +209,14 @@
                     new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = reader.readLine();
             String line;
-            // Headers are read up to the blank line and then dropped, so headers such as Range
-            // have no effect, and every body is the whole resource.
+            String range = null;
+            // Headers are read up to the blank line; only Range is kept, so that a seek on the
+            // device fetches just the bytes it asks for. Header names match in any case.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // Headers aren't used.
+                int colon = line.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             Response response = new Response(socket.getOutputStream());
             // A null request line, as when the client closes at once, gives no parts and so a 400.
@@ -227,6 +232,8 @@
                 // Set before the handler runs, so that send writes only the head for a HEAD
                 // request.
                 response.mHead = "HEAD".equals(parts[0]);
+                // Ranges apply to GET only; a HEAD keeps describing the whole resource.
+                response.mRange = "GET".equals(parts[0]) ? range : null;
                 handlerFor(request).handle(request, response);
             }
         } catch (IOException e) {
@@ -290,35 +297,69 @@
          * True for HEAD: send then writes the status line and headers without the body.
          */
         boolean mHead;
+        /**
+         * The request's Range header value for a GET, else null; send reads it.
+         */
+        String mRange;
 
         Response(OutputStream out) {
             mOut = out;
         }
 
         /**
-         * Sends the status and the body (its length when known, else -1) and closes the body.
+         * Sends the status and the body (its length when known, else -1) and closes the body. A
+         * 200 of known length is cut to the byte range of the request's Range header, if any: the
+         * status becomes 206 with only those bytes, or 416 with no body when the range lies past
+         * the end.
          */
         public void send(int status, String contentType, long length, InputStream body) throws IOException {
             try {
+                // Errors and bodies of unknown length ignore the Range header and go out whole.
+                long[] range = status == 200 && length >= 0 ? parseRange(mRange, length) : null;
+                long skip = 0;
+                long count = length;
+                if (range != null && range.length == 0) {
+                    status = 416;
+                    count = 0;
+                } else if (range != null) {
+                    status = 206;
+                    skip = range[0];
+                    count = range[1] - range[0] + 1;
+                }
                 StringBuilder head = new StringBuilder()
                         .append("HTTP/1.1 ").append(status).append(' ').append(reason(status)).append("\r\n")
                         .append("Content-Type: ").append(contentType).append("\r\n")
                         .append("Access-Control-Allow-Origin: *\r\n")
                         .append("Connection: close\r\n");
-                // A known length goes out as Content-Length. With -1 there is none, and the client
-                // reads until the socket closes, as Connection: close announces.
-                if (length >= 0) {
-                    head.append("Content-Length: ").append(length).append("\r\n");
+                // A known length goes out as Content-Length (of the range, when one applies), and
+                // a 200 of known length announces that ranges may be asked for. With -1 there is
+                // none, and the client reads until the socket closes, as Connection: close
+                // announces.
+                if (range != null || (status == 200 && length >= 0)) {
+                    head.append("Accept-Ranges: bytes\r\n");
+                }
+                if (range != null && range.length == 0) {
+                    head.append("Content-Range: bytes */").append(length).append("\r\n");
+                } else if (range != null) {
+                    head.append("Content-Range: bytes ").append(range[0]).append('-').append(range[1])
+                            .append('/').append(length).append("\r\n");
+                }
+                if (count >= 0) {
+                    head.append("Content-Length: ").append(count).append("\r\n");
                 }
                 head.append("\r\n");
                 mOut.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-                // Copies in 8 KiB chunks until the body ends; for HEAD the body is skipped but is
-                // still closed below.
+                // Copies in 8 KiB chunks until the body ends, or until the range is sent; for HEAD
+                // the body is skipped but is still closed below.
                 if (!mHead && body != null) {
+                    skipFully(body, skip);
+                    long remaining = range != null ? count : Long.MAX_VALUE;
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = body.read(buffer)) != -1) {
+                    while (remaining > 0
+                            && (n = body.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         mOut.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 }
                 mOut.flush();
@@ -342,12 +383,77 @@
             // A code without a case still goes out, with the word Status as its reason.
             switch (status) {
                 case 200: return "OK";
+                case 206: return "Partial Content";
                 case 400: return "Bad Request";
                 case 404: return "Not Found";
                 case 405: return "Method Not Allowed";
+                case 416: return "Range Not Satisfiable";
                 case 502: return "Bad Gateway";
                 default: return "Status";
             }
         }
+
+        /**
+         * The byte range a Range header asks for in a resource of the given length, as the first
+         * and last byte (both inclusive); null when the header is missing, malformed or names more
+         * than one range, so the whole resource goes out; an empty array when no byte of the range
+         * lies in the resource.
+         */
+        static long[] parseRange(String range, long length) {
+            if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = range.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    // A suffix range such as bytes=-500 asks for the last 500 bytes.
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                    if (start < 0 || end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, end};
+        }
+
+        /** Skips n bytes of in, or up to its end when it is shorter. */
+        static void skipFully(InputStream in, long n) throws IOException {
+            while (n > 0) {
+                long skipped = in.skip(n);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end; one read tells the end from a pause.
+                    if (in.read() == -1) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                n -= skipped;
+            }
+        }
     }
 }
